The profile tests cover one update of each field, then one query mixing a known and an unknown user ID. Three things are left open. Nothing checks that a second update to the same field replaces the first. Nothing checks a query in which every ID is unknown. The first test also never checks how many answers arrived, so an extra answer would go unnoticed. These are the cases a client relies on when it refreshes a profile or looks up stale contacts. The suite should pin them down without loosening any existing check.

The first test logs in alice and bob. Alice updates her name, avatar URL and extended data, and bob queries "alice" and "nobody". The test then checks answers 0 to 3, the full info found for alice, and the single error entry for "nobody" with reason `ZIMErrorCode.USER_NOT_EXIST.value()`. It never checks `answers.size()`. A duplicated callback, or a stray fifth answer, would pass, even though the test's own comment says the calls are answered in call order. The logout test already asserts `assertEquals(4, answers.size())`, so the first test should make the same check.

Second gap: every update in the suite is made exactly once. The query after the updates shows that a value gets stored. It does not show that a later update overwrites an earlier one, rather than being ignored or merged. That is the usual client flow: someone renames themselves twice, and a peer who looks them up should see only the latest name. Because calls are answered in call order, I can write this deterministically. Alice updates her name to "First" and then to "Second", and bob queries "alice". The answers should be ["First", SUCCESS], then ["Second", SUCCESS], then the query's answer. The one `ZIMUserFullInfo` found should carry `baseInfo.userName` "Second".

In that query's callback I record `errors.size()` together with `error.code`, so that one answer also shows that no ID was reported missing. The expected array is {0, SUCCESS}. The 0 autoboxes to an Integer, and `assertArrayEquals` compares it with `equals`, so the expected literal 0 matches. I also assert that there are exactly three answers.

Third gap: the existing comment says "An unknown ID does not fail the query". The only case tried, though, mixes one known ID with one unknown ID. A query made only of unknown IDs is the edge case where an implementation might take a shortcut and fail outright, or return an empty error list. The new test logs in only bob and queries "ghost1" and "ghost2". It expects a single answer of SUCCESS, no users found, and two error entries, each with reason `USER_NOT_EXIST.value()`.

I am less sure of the order of the error entries. The existing test has only one entry, so it says nothing about ordering. Rather than assume the errors come back in input order, I collect the `userID`s into a `HashSet` and compare it with the set of the two ghost IDs. This still catches a missing or wrong ID, and it catches duplicates through the size check of 2, without relying on ordering that nothing here guarantees. It does need a `java.util.HashSet` import next to the `ArrayList` and `Arrays` imports already present.

Here is what changes in outcomes, by example. For the two-rename case, today's suite contains no such test, so a store that kept only the first value would go unnoticed. With the new test, found.get(0).baseInfo.userName must equal "Second", and a value of "First" fails. For the query of only unknown IDs, suppose an implementation answered NOT_FOUND-style with an empty `errors` list. Today nothing would flag that. The new test expects answers.get(0) to be {SUCCESS}, and missing to hold two entries for "ghost1" and "ghost2".

Everything else stays as it is. No existing assertion is removed or relaxed. The first test only gains the count check right after `idle()`, and the logout test is left alone. The new tests use the same helpers already used in the file: `login`, `record`, `idle` and `answers`, which probably all come from `ZIMTestBase`. They use the same lambda shapes as the existing calls, and `null` as the second argument to `login` and `queryUsersInfo`, as the other tests do. Each test logs in its own users, so they should not depend on one another. That assumes the base class gives each test fresh state, which is probably so, since `answers.get(0)` is read as the first answer of each test.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -34,6 +35,7 @@
         });
         idle();
 
+        assertEquals(4, answers.size());
         assertArrayEquals(new Object[] {"Alice", ZIMErrorCode.SUCCESS}, answers.get(0));
         assertArrayEquals(new Object[] {"http://avatar/alice", ZIMErrorCode.SUCCESS}, answers.get(1));
         assertArrayEquals(new Object[] {"{\"age\":7}", ZIMErrorCode.SUCCESS}, answers.get(2));
@@ -46,6 +48,28 @@
         assertEquals(1, missing.size());
         assertEquals("nobody", missing.get(0).userID);
         assertEquals(ZIMErrorCode.USER_NOT_EXIST.value(), missing.get(0).reason);
+    }
+
+    @Test
+    public void laterUpdatesReplaceEarlierOnes() {
+        ZIM alice = login("alice", null);
+        ZIM bob = login("bob", null);
+        // Two name updates in a row: the query, answered after both, sees only the second.
+        alice.updateUserName("First", (name, error) -> record(name, error.code));
+        alice.updateUserName("Second", (name, error) -> record(name, error.code));
+        ArrayList<ZIMUserFullInfo> found = new ArrayList<>();
+        bob.queryUsersInfo(Arrays.asList("alice"), null, (users, errors, error) -> {
+            found.addAll(users);
+            record(errors.size(), error.code);
+        });
+        idle();
+
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Object[] {"First", ZIMErrorCode.SUCCESS}, answers.get(0));
+        assertArrayEquals(new Object[] {"Second", ZIMErrorCode.SUCCESS}, answers.get(1));
+        assertArrayEquals(new Object[] {0, ZIMErrorCode.SUCCESS}, answers.get(2));
+        assertEquals(1, found.size());
+        assertEquals("Second", found.get(0).baseInfo.userName);
     }
 
     @Test
@@ -63,4 +87,29 @@
             assertArrayEquals(new Object[] {ZIMErrorCode.NOT_LOGGED_IN}, answer);
         }
     }
+
+    @Test
+    public void queryOfOnlyUnknownUsersReportsEachOne() {
+        ZIM bob = login("bob", null);
+        ArrayList<ZIMUserFullInfo> found = new ArrayList<>();
+        ArrayList<ZIMErrorUserInfo> missing = new ArrayList<>();
+        // With no known ID at all the query still succeeds, listing every ID in errors.
+        bob.queryUsersInfo(Arrays.asList("ghost1", "ghost2"), null, (users, errors, error) -> {
+            found.addAll(users);
+            missing.addAll(errors);
+            record(error.code);
+        });
+        idle();
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Object[] {ZIMErrorCode.SUCCESS}, answers.get(0));
+        assertEquals(0, found.size());
+        assertEquals(2, missing.size());
+        HashSet<String> ids = new HashSet<>();
+        for (ZIMErrorUserInfo info : missing) {
+            ids.add(info.userID);
+            assertEquals(ZIMErrorCode.USER_NOT_EXIST.value(), info.reason);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ghost1", "ghost2")), ids);
+    }
 }
